Saving profile edits on the name card editor is fragile. A rejected edit stays in the working copy, so the next edit resends it. A later success can then store a value the screen had already reverted. Rapid edits send overlapping requests whose replies can arrive in any order. After a token refresh the screen shows old values even when the retry succeeds. Unknown replies, unreadable replies and a ban reply without a word leave unsaved values on screen. A rejected city can also show its own name. Every reply should leave the screen and the saved profile in agreement, and the saved city name should stay with the saved city.

Every editor on this screen writes straight into `userInfo` and then calls `UpdataMyinfo`. That method posts all editable fields read from `userInfo` at the time of the call. The reply handler copies `userInfo` into the shared profile only on tag 0. On tags 301000 and 100104 (with a `banWord`) it redraws through `initMyInfoView`, which reads the shared profile. It never touches `userInfo` itself. The screen looks reverted, but the working copy still holds the rejected value.

That gap is the central problem. Take a saved nickname "A". The user enters "B" and the server answers 301000. Today the toast appears and the label goes back to "A", but `userInfo` still says "B". If the user then changes the signature to "S", the next post carries nickname "B" and signature "S". If that post succeeds, the profile quietly becomes "B" even though the user saw it fail. With the new handling, the rejection puts "A" back into `userInfo`. The next post carries "A" and "S", so what the user sees is what gets saved.

The second problem is concurrency. Each editor fires a request immediately, so two quick edits mean two requests in flight over the same `userInfo` object. The server may apply them in either order, and each success handler copies whatever `userInfo` holds at that moment. I want at most one update in flight. An edit made meanwhile is already in `userInfo`, so `UpdataMyinfo` only needs to remember that another post is due. When the current reply is handled, it posts once more if there is still something unsaved. Queuing request objects is unnecessary, because the latest `userInfo` always contains every earlier edit.

Serialising requests forces a snapshot. By the time a success reply arrives, `userInfo` may hold newer edits that were never sent. Copying `userInfo` into the profile would record them as saved. So the request body is built from a copy of the editable fields taken when the post starts, and a success copies that snapshot through `setUserInfo`. The public `UpdataMyinfo()` keeps its name and signature. The work moves into a private method that receives the snapshot.

Rejections also have to respect edits that arrived during the request. Reverting all of `userInfo` to the profile would discard, say, a gender change made while a nickname post was pending. Instead, each field that still equals the rejected snapshot goes back to the saved value, and fields the user changed since then are kept. A field the user re-entered with exactly the rejected value is also reverted. I accept that, because it was just rejected.

The token path is a bug of its own. On 301005 the current code starts `CommonUtils.tokenChanged` and calls `initMyInfoView()` right away. If the refresh succeeds, the retried post succeeds and `setUserInfo` updates the profile. Nothing redraws afterwards, so the labels keep showing the old values that were saved over. With the new handling the screen keeps the edited values while the refresh runs. On success the update stays in flight and the latest `userInfo` is posted, which also folds in anything edited meanwhile. On failure the pending flag is cleared first, so nothing is posted against a cleared session. The rejected fields are then rolled back and redrawn while the profile is still intact, and only after that does `clearUserData` run. That keeps the old order of redraw before clearing.

Several replies are silently ignored today. Any tag other than 0, 301005, 301000 and 100104 does nothing, so the optimistic labels stay. A 100104 reply without `banWord` shows neither a toast nor a redraw. An unparseable reply only prints the exception. All of these now count as failures: a "修改失败" toast, rollback of the rejected fields, and a redraw. The ban-word message stays as it is when the key is present, and errors while reading it are still swallowed. The rollback now runs after the try block, so it happens whether or not the read fails.

Redrawing needs care once pending edits exist. `initMyInfoView` draws the shared profile, and after a rejection with a newer edit still pending, that would hide the pending edit. I split drawing into a method that takes the profile object to draw. `initMyInfoView` keeps its meaning by passing the shared profile, and `onCreate` still calls it. The reply paths draw `userInfo`, which after rollback and after a clean success holds exactly what should be visible.

The split also fixes the city label. Today `initMyInfoView` checks the profile's city id for zero but looks up the name with `userInfo.getCity()`. Suppose the saved city is 5 and the user picks 12, which is rejected. The check sees 5, and the label shows the name for 12. The new drawing method reads the id and the name lookup from the same object. The comment in `onCreate` about `initUserInfo` having to precede `initMyInfoView` for the city lookup becomes false, so I rewrite it to describe what `initUserInfo` actually provides.

`setUserInfo` currently skips `cityName`. Its comment says so, but that leaves the profile with a city id and a stale name. The rollback restores `cityName` from the profile, so the profile must carry the right one. Other screens that show the profile's city name probably rely on it as well, such as the card this editor is opened from. `setUserInfo` therefore copies `cityName` too, and its comment changes to match.

To decide whether another post is due, I compare `userInfo` with the profile over the posted fields: nickname, signature, birthday, gender and city. I use a small null-safe string comparison, because the profile may hold null strings. Gender and city are compared as plain numbers, matching how the file already compares them with `== 0` and `!= 0`. If a pending flag was set but the rollback made everything equal to the saved values, nothing is posted.

The file header and the nickname dialog comment promise behaviour that changes. The header says error replies redraw from the profile, and the nickname comment says the label keeps the new name even after a rejection. I update both to describe the single in-flight update and the rollback of rejected fields.

Some things stay as they are. The request still posts the same keys built the same way, with session values read fresh on each call, so the protocol is unchanged. The reply handler still hides the loading view. The success toast text is unchanged. Callers that open this screen do not change, and neither does the test that builds the activity. The screen still shows no loading view while saving, because the existing loading view finishes the activity when cancelled, which would be the wrong response to a slow save.

A test should pin down the following. A 301000 reply after a nickname edit leaves `userInfo` with the saved nickname. A second edit during an in-flight request produces exactly one further post, carrying both edits, after the first reply. A success copies the snapshot rather than later edits into the profile. A rejected city shows the saved city's name. An unknown tag redraws the saved values with a failure toast.

@@ -4,8 +4,9 @@
  * screen, and the user's meet props are fetched to label the encounter row. Each editor (text
  * dialogs, the time dialog, the gender dialog, and the city screen through onActivityResult)
  * writes only into userInfo and then calls UpdataMyinfo, which posts the editable fields together.
- * Only a success reply copies userInfo back into the shared profile; the error replies it handles
- * redraw the screen from that profile instead.
+ * One update is in flight at a time; edits made meanwhile are posted once it finishes. Only a
+ * success reply copies the posted values into the shared profile; any other reply puts the
+ * rejected fields back to the saved values and redraws the screen.
  */
 package com.daltanix.app.namecard;
 
@@ -85,6 +86,16 @@
 	 * only once.
 	 */
 	TTComTimeDlg mTimeDlg;
+	/**
+	 * True while an update request is in flight; UpdataMyinfo then only sets mSavePending, so
+	 * replies cannot arrive out of order.
+	 */
+	private boolean mSaving;
+	/**
+	 * Set when userInfo changed while a request was in flight; once the reply is handled, the
+	 * latest userInfo is posted again if it still differs from the saved profile.
+	 */
+	private boolean mSavePending;
 	
 	
 	
@@ -93,22 +104,28 @@
 	 * 初始化我的个人信息界面
 	 */
 	final void initMyInfoView() {
-		// Reads from the shared profile rather than userInfo, so after a rejected update the
-		// screen falls back to the last accepted values.
-		edit_nickname.setText(AppSettings.getInstance().getMeInfo().getNickname());
-		namecard_signature.setText(AppSettings.getInstance().getMeInfo().getSignature());
+		// Draws the shared profile, i.e. the last values the server accepted.
+		showUserInfo(AppSettings.getInstance().getMeInfo());
+	}
+
+	/**
+	 * Draws the editable fields of the given profile. The city id check and the city name lookup
+	 * read the same object, so the label never pairs one profile's id with another's name.
+	 */
+	private void showUserInfo(TTUserInfo info) {
+		edit_nickname.setText(info.getNickname());
+		namecard_signature.setText(info.getSignature());
 		// 性別
-		if (AppSettings.getInstance().getMeInfo().getGender() == 0) {
+		if (info.getGender() == 0) {
 			es_namecard_gender.setText(R.string.es_sex_woman);
 		} else {
 			es_namecard_gender.setText(R.string.es_sex_man);
 		}
-		namecard_birthday.setText(AppSettings.getInstance().getMeInfo().getBirthday());
-	    
-		// A city id of 0 means no city is set and shows the placeholder string. The name lookup
-		// uses userInfo's city, so initUserInfo must run before this method.
-		if ( AppSettings.getInstance().getMeInfo().getCity()!= 0 ){
-			namecard_Cityname.setText( CommonUtils.getCityNameByID(this, userInfo.getCity() ) );
+		namecard_birthday.setText(info.getBirthday());
+
+		// A city id of 0 means no city is set and shows the placeholder string.
+		if ( info.getCity()!= 0 ){
+			namecard_Cityname.setText( CommonUtils.getCityNameByID(this, info.getCity() ) );
 		}else{
 			namecard_Cityname.setText( R.string.es_room_playtime_no );
 		}
@@ -213,8 +230,8 @@
 	}
 
 	/**
-	 * setContentView must come before the findViewById calls, and initUserInfo before
-	 * initMyInfoView, because the city lookup reads userInfo.
+	 * setContentView must come before the findViewById calls; initUserInfo fills the working copy
+	 * that the editors and UpdataMyinfo start from.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,7 +312,8 @@
 					Toast.makeText(mcontext, R.string.es_name_cant_null, Toast.LENGTH_LONG).show();
 				} else {
 					// On a valid name, the label and userInfo are updated before the request is
-					// sent, so the label shows the new name even if the server later rejects it.
+					// sent, so the label shows the new name until the reply arrives; a rejection
+					// puts the saved name back.
 					edit_nickname.setText(name);
 					userInfo.setNickname(name);
 					UpdataMyinfo();
@@ -421,18 +439,34 @@
 
 	// 完善资料
 	public void UpdataMyinfo() {
-		// Editable fields come from userInfo, while the session values (uuid, token, style id,
+		// Only one update is in flight at a time. An edit made meanwhile is already in userInfo,
+		// so it is enough to remember that another post is due once the current reply arrives.
+		if (mSaving) {
+			mSavePending = true;
+			return;
+		}
+		mSaving = true;
+		mSavePending = false;
+		postUserInfo(copyEditableFields(userInfo));
+	}
+
+	/**
+	 * Posts the given snapshot of userInfo. The snapshot, not userInfo, is what a success reply
+	 * copies into the shared profile, because userInfo may already hold newer edits by then.
+	 */
+	private void postUserInfo(final TTUserInfo sent) {
+		// Editable fields come from the snapshot, while the session values (uuid, token, style id,
 		// user id) are read fresh from CommonUtils and AppSettings on each call.
 		UpdateUserInfoRequest registerrequest = new UpdateUserInfoRequest();
 		registerrequest.setUuid(CommonUtils.getUuid(this));
-		registerrequest.setBirthday(userInfo.getBirthday());
-		registerrequest.setCity(userInfo.getCity());
-		registerrequest.setGender(userInfo.getGender());
-		registerrequest.setSignature(userInfo.getSignature());
+		registerrequest.setBirthday(sent.getBirthday());
+		registerrequest.setCity(sent.getCity());
+		registerrequest.setGender(sent.getGender());
+		registerrequest.setSignature(sent.getSignature());
 		registerrequest.setToken(AppSettings.getInstance().getToken());
 		registerrequest.setStyleId(AppSettings.getInstance().getMeInfo().getStyleId());
 		registerrequest.setUserId(AppSettings.getInstance().getMeInfo().getUserId());
-		registerrequest.setNickname(userInfo.getNickname());
+		registerrequest.setNickname(sent.getNickname());
 
 		GalHttpRequest request = null;
 		request = GalHttpRequest.requestWithURL(this, registerrequest.getUrl());
@@ -449,57 +483,72 @@
 					onReceiveFollowViewsData(new JSONObject(result));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a rejection, so the screen never keeps
+					// showing values that were not saved.
+					CommonUtils.showToast(mcontext, "修改失败");
+					onSaveRejected(sent);
 				}
 			}
 
 			private void onReceiveFollowViewsData(JSONObject obj) {
 				hideLoadingView();
 				if (obj == null) {
+					onSaveRejected(sent);
 					return;
 				}
 				int tag = ResponseHelper.getTag(obj);
-				// Tag 0 means success: only now is userInfo copied into the shared profile.
+				// Tag 0 means success: only now are the posted values copied into the shared
+				// profile.
 				if (tag == 0) {
-					setUserInfo(userInfo);
+					setUserInfo(sent);
 					CommonUtils.showToast(mcontext, "修改成功");
+					finishSave();
 
 				} else if (tag == 301005) {
-					// Tag 301005 asks for a new token. If the token refresh succeeds, the same
-					// userInfo is posted again; if it fails, the stored user data is cleared. The
-					// screen is redrawn at once, without waiting for that callback.
+					// Tag 301005 asks for a new token. The update stays in flight meanwhile: if the
+					// refresh succeeds, the latest userInfo is posted; if it fails, the rejected
+					// fields are put back and redrawn before the stored user data is cleared. The
+					// screen keeps the edited values until that callback arrives.
 					CommonUtils.tokenChanged(mcontext, new CommonUtils.tokenChangeCallBack() {
 
 						@Override
 						public void end(boolean bSuc) {
 							if (bSuc) {
-								UpdataMyinfo();
+								mSavePending = false;
+								postUserInfo(copyEditableFields(userInfo));
 							} else {
+								mSavePending = false;
+								onSaveRejected(sent);
 								CommonUtils.clearUserData(mcontext);
 							}
 						}
 					});
-					initMyInfoView();
 
 				} else if (tag == 301000) {
-					// Tag 301000 shows a failure toast and redraws the screen from the unchanged
-					// shared profile.
+					// Tag 301000 shows a failure toast and puts the rejected fields back.
 					CommonUtils.showToast(mcontext, "修改失败");
-					initMyInfoView();
+					onSaveRejected(sent);
 
 				} else if (tag == 100104) {// 含有非法字符
 
-					// Tag 100104 formats the returned banWord into the message; without that key,
-					// neither a toast nor a redraw happens. Errors while reading the key are
-					// swallowed.
+					// Tag 100104 formats the returned banWord into the message, or shows the plain
+					// failure toast without that key. Errors while reading the key are swallowed;
+					// the rejected fields are put back either way.
 					try {
 						if (obj.has("banWord")) {
 							CommonUtils.showToast(mcontext, String.format(mcontext.getString(R.string.ttc_ban_wards), obj.getString("banWord")));
-							initMyInfoView();
+						} else {
+							CommonUtils.showToast(mcontext, "修改失败");
 						}
 					} catch (Exception e) {
 
 					}
-
+					onSaveRejected(sent);
+
+				} else {
+					// Any other tag is a failure as well.
+					CommonUtils.showToast(mcontext, "修改失败");
+					onSaveRejected(sent);
 				}
 			}
 
@@ -507,12 +556,13 @@
 	}
 
 	/**
-	 * Copies the accepted values into the shared profile field by field; cityName is not among the
-	 * fields copied.
+	 * Copies the accepted values into the shared profile field by field, keeping the city name
+	 * together with the city id.
 	 */
 	public void setUserInfo(TTUserInfo userinfo) {
 
 		AppSettings.getInstance().getMeInfo().setCity(userinfo.getCity());
+		AppSettings.getInstance().getMeInfo().setCityName(userinfo.getCityName());
 		AppSettings.getInstance().getMeInfo().setBirthday(userinfo.getBirthday());
 		AppSettings.getInstance().getMeInfo().setNickname(userinfo.getNickname());
 		AppSettings.getInstance().getMeInfo().setSignature(userinfo.getSignature());
@@ -522,6 +572,78 @@
 		AppSettings.getInstance().getMeInfo().setPoster_272_url(userinfo.getPoster_272_url());
 		AppSettings.getInstance().getMeInfo().setGender(userinfo.getGender());
 
+	}
+
+	/**
+	 * Copies the fields that an update posts or that setUserInfo stores, so that later edits to
+	 * the source do not change the copy.
+	 */
+	private TTUserInfo copyEditableFields(TTUserInfo from) {
+		TTUserInfo copy = new TTUserInfo();
+		copy.setNickname(from.getNickname());
+		copy.setSignature(from.getSignature());
+		copy.setGender(from.getGender());
+		copy.setBirthday(from.getBirthday());
+		copy.setCity(from.getCity());
+		copy.setCityName(from.getCityName());
+		copy.setPoster_128_url(from.getPoster_128_url());
+		copy.setPoster_272_url(from.getPoster_272_url());
+		return copy;
+	}
+
+	/**
+	 * Puts every field that still holds the rejected value back to the saved profile value;
+	 * fields edited since the request was sent keep the newer edit.
+	 */
+	private void onSaveRejected(TTUserInfo sent) {
+		TTUserInfo saved = AppSettings.getInstance().getMeInfo();
+		if (sameText(userInfo.getNickname(), sent.getNickname())) {
+			userInfo.setNickname(saved.getNickname());
+		}
+		if (sameText(userInfo.getSignature(), sent.getSignature())) {
+			userInfo.setSignature(saved.getSignature());
+		}
+		if (sameText(userInfo.getBirthday(), sent.getBirthday())) {
+			userInfo.setBirthday(saved.getBirthday());
+		}
+		if (userInfo.getGender() == sent.getGender()) {
+			userInfo.setGender(saved.getGender());
+		}
+		if (userInfo.getCity() == sent.getCity()) {
+			userInfo.setCity(saved.getCity());
+			userInfo.setCityName(saved.getCityName());
+		}
+		finishSave();
+	}
+
+	/**
+	 * Ends the request in flight: posts the edits made meanwhile if any are still unsaved, and
+	 * redraws the screen from userInfo.
+	 */
+	private void finishSave() {
+		mSaving = false;
+		if (mSavePending && hasUnsavedChanges()) {
+			UpdataMyinfo();
+		} else {
+			mSavePending = false;
+		}
+		showUserInfo(userInfo);
+	}
+
+	/**
+	 * True when any posted field of userInfo differs from the shared profile.
+	 */
+	private boolean hasUnsavedChanges() {
+		TTUserInfo saved = AppSettings.getInstance().getMeInfo();
+		return !sameText(userInfo.getNickname(), saved.getNickname())
+				|| !sameText(userInfo.getSignature(), saved.getSignature())
+				|| !sameText(userInfo.getBirthday(), saved.getBirthday())
+				|| userInfo.getGender() != saved.getGender()
+				|| userInfo.getCity() != saved.getCity();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void showLoadingView(String msg) {
